Reading or replacing an element of a multicast settings sequence always needs a manual cast, because the list hands back plain objects. Callers such as channel settings code should be able to read and replace elements as TransportMulticastSettings_t directly, without casts scattered around.

The class extends a raw ArraySequence built for TransportMulticastSettings_t, but the element access it inherits works with plain Object. The file's own loops show the cost. The pull loop writes `settings = (TransportMulticastSettings_t)get(i)` and then puts a fresh element back with `set(i, settings)`. The push loop repeats the same cast. Any outside code holding a sequence, like the public `multicast_settings` field of ChannelSettings_t, is in the same position. It has to cast on every read. On every write it can store any object, and the mistake only shows up later as a ClassCastException inside `pull_from_nativeI` or `push_to_nativeI`.

I want two small typed accessors on this class. `get_settings(int)` returns the element already cast. `set_settings(int, TransportMulticastSettings_t)` only compiles with the right element type. Making ArraySequence generic would also solve it, but that class lives elsewhere and is shared by other sequence types. Changing it here is out of scope and would affect code I am not touching. Thin wrappers keep the inherited untyped methods exactly as they are, so existing callers still compile and behave the same.

I also route both conversion loops through the new accessors. That way the class uses its own typed view, and the casts live in one place. Behaviour stays identical. `get_settings` does the same cast `get` did before, and `set_settings` just delegates to `set`. A null slot still comes back as null, so the pull loop's null check still replaces it with a new default element. An element of the wrong type, which could only get in through the untyped methods or the Collection constructor, still fails with a ClassCastException at the same point. An index outside the list still fails in whatever way the inherited `get` or `set` fails, probably an IndexOutOfBoundsException.

Two examples. For a sequence holding one settings object `a`, `get_settings(0)` returns `a` with no cast at the call site, just as `(TransportMulticastSettings_t)get(0)` does today. `set_settings(0, b)` then leaves `b` at index 0. A test should cover these cases plus a round trip of pull and push, showing that element contents and lengths are unchanged.

@@ -43,13 +43,29 @@
 
         }
         for(int i = 0; i < length; i++) {
-            settings = (TransportMulticastSettings_t)get(i);
+            settings = get_settings(i);
             if(settings == null) {
                 settings = new TransportMulticastSettings_t();
-                set(i, settings);
+                set_settings(i, settings);
             }
             settings.pull_from_nativeI(get_native_elementI(nativeSeq, i));
         }
+    }
+
+    /**
+     * Returns the element at the given index already typed as TransportMulticastSettings_t, so
+     * callers need no cast of their own.
+     */
+    public TransportMulticastSettings_t get_settings(int index) {
+        return (TransportMulticastSettings_t)get(index);
+    }
+
+    /**
+     * Replaces the element at the given index with the given settings; only
+     * TransportMulticastSettings_t values are accepted at compile time.
+     */
+    public void set_settings(int index, TransportMulticastSettings_t settings) {
+        set(index, settings);
     }
 
     public void push_to_nativeI(long nativeSeq) {
@@ -57,7 +73,7 @@
         int retcode = set_native_lengthI(nativeSeq, size);
         int nativeLength = get_native_lengthI(nativeSeq);
         for(int i = 0; i < size && i < nativeLength; i++) {
-            TransportMulticastSettings_t settings = (TransportMulticastSettings_t)get(i);
+            TransportMulticastSettings_t settings = get_settings(i);
             long nativeElement = get_native_elementI(nativeSeq, i);
             if(nativeElement == 0L)
                 throw new IllegalStateException("NULL policy count");
